Using the Galahad card always costs the held item 69 points of durability. That number is fixed in the code, so the same procedure cannot be reused from a different trigger, or from a variant card, that should cost more, less, or nothing. The durability cost should be adjustable by whatever triggers the procedure, and a zero cost should leave the item alone. Triggers that pass nothing extra must behave exactly as they do today: same messages, same armor and weapon commands, same 69-point cost, and the stack shrinks only when that cost breaks it.

The procedure checks that the entity and itemstack dependencies are present and sends the congratulation text twice. It then dispatches the four mashunamearmor give commands and the lordcamelot command. At the end it calls itemstack.func_96631_a(69, new Random(), null). Only when that call returns true does it shrink the stack by one with func_190918_g(1) and reset it with func_196085_b(0). The only real tuning knob in the procedure is the durability cost, and it is buried as a literal 69 in that last call. Nothing the caller passes can affect it.

The dependencies map is already how this procedure takes its inputs, so I read the cost from it. An optional "damage" entry follows the same pattern as entity and itemstack. The difference is that a missing entry is not an error. The procedure falls back to a default and carries on. I give that default a name, DEFAULT_ITEM_DAMAGE with the value 69, so the figure appears once and is visible at the top of the class rather than only inside the call. I considered a constructor argument or an instance field instead. I reject that because executeProcedure is static and never touches the instance built with 152. A value set there would never reach the code that uses it.

Procedure inputs of this kind usually arrive as doubles, though some callers may pass an Integer or even text. When the value is a Number, I take intValue(), so 5.0 becomes 5 and 5.7 is truncated to 5. Anything else is trimmed and run through Integer.parseInt. If that throws NumberFormatException, the procedure prints to System.err in the same wording style as the existing dependency messages and keeps the default. A bad option should not cancel a reward the player has already earned. A key that is present but mapped to null also counts as missing, because the check is on dependencies.get("damage") being null.

The final step becomes conditional on damage > 0. A cost of zero or less skips func_96631_a entirely, so the stack is neither worn nor shrunk. I could pass 0 or a negative number straight through, but then the outcome would depend on how func_96631_a treats such amounts. That call could still report a break on an already worn item and shrink the stack. Skipping it makes "no cost" mean exactly that. The comment above the call describes when func_190918_g and func_196085_b run, so it gains a sentence about the skip.

A few things stay exactly as they are. The two messages still go out, and the five commands still run before the stack step, in the same order. The new code only reads one more map entry before the messages and changes the argument and guard of the last if. The header comment claims this class differs from the Mashu1 procedure only in item ids and the superclass number. That claim is no longer true once the option exists, so I rewrite that sentence and mention the default and the zero case there.

Here are two examples. First, a caller passes only entity and itemstack. Today the stack takes func_96631_a(69, ...). Afterwards damage stays at 69, the guard 69 > 0 holds, and the same call is made, so behaviour is identical. Second, a caller passes damage as 0.0. Today the value is ignored and 69 is still applied. Afterwards intValue() gives 0, the guard fails, and the item keeps its durability while the armor and lordcamelot commands still run.

Other inputs work as follows. A value of 1000.0 becomes func_96631_a(1000, ...), which probably breaks most items on the spot and shrinks the stack. The text "12" parses to 12. The text "abc" logs the error and falls back to 69. A negative value such as -3 behaves like zero. An existing caller is affected only if it passes a damage entry. Callers of this procedure are likely generated trigger handlers that still need checking, but any of them that omit the key get today's behaviour.

A test should pin down five cases. Without the key, func_96631_a receives 69. With 0 or a negative value, it is not called at all. With a Double like 5.7, the cost is 5. With unparseable text, the default is used and the stack step still runs. In every case, all five commands are dispatched before the durability step.

@@ -2,8 +2,10 @@
  * Grants a player the mashunamearmor set. It validates entity and itemstack, sends the same
  * congratulation text twice, dispatches give commands for the boots, chestplate, helmet and
  * leggings and then lordcamelot, and ends by calling func_96631_a on the stack, shrinking it by
- * one on a true result. It differs from the Mashu1 procedure only in the item ids and the 152
- * passed to the superclass.
+ * one on a true result. The durability cost passed to func_96631_a defaults to 69 and can be
+ * set through an optional damage dependency; a cost of zero or less skips that step and leaves
+ * the stack untouched. It differs from the Mashu1 procedure in the item ids, the 152 passed to
+ * the superclass and that option.
  */
 package net.mcreator.tldr.procedures;
 
@@ -18,6 +20,9 @@
 
 @GachaModElements.ModElement.Tag
 public class MashugalahadRightClickedOnBlockProcedure extends GachaModElements.ModElement {
+	// Durability cost applied to the stack when no damage dependency is supplied.
+	private static final int DEFAULT_ITEM_DAMAGE = 69;
+
 	public MashugalahadRightClickedOnBlockProcedure(GachaModElements instance) {
 		// Passes the shared instance and 152 to the GachaModElements.ModElement constructor; the
 		// static procedure uses neither.
@@ -37,6 +42,21 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// Optional: a missing or null damage keeps the default cost; unreadable text is reported
+		// and also falls back to the default.
+		int damage = DEFAULT_ITEM_DAMAGE;
+		if (dependencies.get("damage") != null) {
+			Object _damage = dependencies.get("damage");
+			if (_damage instanceof Number) {
+				damage = ((Number) _damage).intValue();
+			} else {
+				try {
+					damage = Integer.parseInt(_damage.toString().trim());
+				} catch (NumberFormatException e) {
+					System.err.println("Invalid dependency damage for procedure MashugalahadRightClickedOnBlock, using default!");
+				}
+			}
+		}
 		// Only PlayerEntity instances get the text, and only when field_72995_K is false; the
 		// false and true second arguments make two separate sends.
 		if ((entity instanceof PlayerEntity) && !entity.field_70170_p.field_72995_K)
@@ -86,8 +106,9 @@
 			}
 		}
 		// A new Random is built on each call; only a true result from func_96631_a leads to
-		// func_190918_g(1) and func_196085_b(0).
-		if (itemstack.func_96631_a(69, new Random(), null)) {
+		// func_190918_g(1) and func_196085_b(0). A damage of zero or less skips the call, so the
+		// stack is neither worn nor shrunk.
+		if (damage > 0 && itemstack.func_96631_a(damage, new Random(), null)) {
 			itemstack.func_190918_g(1);
 			itemstack.func_196085_b(0);
 		}
